On the LiveCast API test screen, the key label can contradict the selected key button. If I pick the key mode that is not stored and the system then recreates the screen, for example on rotation, the button I picked stays selected but the label goes back to the key of the stored mode. Pressing change then saves a mode that the label did not show. The label should always show the key for the mode that change would save, including after the screen is recreated. Nothing should be saved before change is pressed.

The screen holds one piece of state in two forms: which of `realApiBtn` and `testApiBtn` is checked, and which key `testApiKeyText` displays. Today the label is written in three situations only. `onCreate` writes it beside the initial check, based on the stored `devApiKey`, and each button's click listener writes it with a fixed key. Nothing ties the label to the button that is actually checked, so the two agree only as long as every change of the buttons goes through one of those paths.

Recreation is a change that does not. When the activity is rebuilt, `onCreate` runs first and sets both the button and the label from the stored mode. The framework restores the saved view state later, through `onRestoreInstanceState`, and that puts back the button the user had checked. Restoring a checked state is not a click, so neither listener runs. The label keeps what `onCreate` gave it, because a plain text view does not save its text unless the layout asks for that, and I assume the layout does not.

Take a stored mode of "real", a real key of R1 and a test key of T1. I open the screen and the label reads "key: R1". I tap the test button and it reads "key: T1". I rotate the device. Under the present lines the test button comes back checked while the label reads "key: R1". Pressing change tests `testApiBtn`, finds it checked and writes "test". The reverse also goes wrong: with "test" stored and the real button picked, the label falls back to "key: T1" and change writes "real".

What gets saved is right in both cases, since it follows the checked button. The label is the part that misleads, and on a screen whose purpose is to show which key is in force, that matters. So I leave the save rule alone and make the label follow the same source. A small function answers whether the test key is selected, from `testApiBtn` alone, and both the change handler and the label use it. A second function writes the label from that answer.

With those in place, `onCreate` only checks the right button and then asks for the label to be shown, and both click listeners do the same. The missing piece is an override of `onRestoreInstanceState` that calls super first, so the buttons are back in their restored state, and then refreshes the label. In the first example the label now reads "key: T1" after rotation and change writes "test". In the reverse example it reads "key: R1" and change writes "real".

I considered a checked-change listener on the button instead, which would fire during restoration as well. It would work for an ordinary compound button, but it makes the label depend on the order in which a group unchecks one button and checks the other, and it fires during initial setup too. The explicit refresh after restoration is easier to follow, and it needs nothing from the button beyond `isChecked`, which the code already reads. Saving the label text in the bundle would be worse, because it would keep two copies of one choice that could drift apart again.

The click listeners deserve a second look, since they now read the state instead of assuming it. A compound button toggles before it calls its click listener, and the two buttons are probably in one radio group, which unchecks the other at that moment. So when the listener on `realApiBtn` runs, `testApiBtn` is already unchecked and the label shows the real key, as it does now. If they were not grouped, the label would still show the key that change would save, which is the rule I want.

On a first open there is no saved state, `onRestoreInstanceState` is not called, and the result is what it is today. A stored "REAL" still checks the real button because the comparison ignores case, and the label reads "key: R1". An empty stored value still checks the test button and gives "key: T1". No path other than the change handler writes `devApiKey`, so merely showing or restoring the screen still saves nothing.

The old condition in the change handler forces a non-null value with `!!`, while the shared function compares with true. For a button that exists the two give the same answer. The activity is started from `DeveloperModeActivity` with a plain intent, and that start is unaffected. The header comment needs a sentence on recreation, because it speaks only of the stored mode on open.

A test should launch the activity with "real" stored, click the test button, recreate the activity, and check that the label ends in the test key while the stored mode is still "real". Pressing change should then store "test". The mirrored case with "test" stored belongs beside it, and so does a first open for each mode. It is also worth checking whether the manifest handles orientation changes itself; if so, rotation would not trigger the problem, but process death would.

@@ -2,6 +2,8 @@
  * Lets the user view and override the LiveCast API URL and pick between real and test API keys,
  * storing both through DefaultDataManager. On open, the edit field shows the stored override, or
  * the application default when none is stored, and the key buttons reflect the stored key mode.
+ * When the system recreates the screen, the key label follows the restored button instead, so it
+ * always shows the key of the mode that the change button would save.
  * Preset buttons fill the field with a per-nation real, staging or test URL without saving
  * anything. Only the change button persists the field and the key choice, shows the URL, finishes
  * the screen and calls QooRetrofitClient.destroy().
@@ -26,6 +28,26 @@
      * Inflated at the start of onCreate, before any listener reads it.
      */
     private lateinit var binding: ActivityTestLivecastApiChangeBinding
+
+    /**
+     * True when the test key is picked on screen. The key label and the change button both read
+     * the choice here, so the label cannot name a different mode from the one that is saved.
+     */
+    private fun isTestKeySelected(): Boolean {
+        return binding?.testApiBtn?.isChecked == true
+    }
+
+    /**
+     * Shows the key that belongs to the current choice, without saving the choice.
+     */
+    private fun showSelectedKey() {
+        val selectedKey = if (isTestKeySelected()) {
+            AppInitializer.sApplicationInfo.getTestApiKey()
+        } else {
+            AppInitializer.sApplicationInfo.getRealApiKey()
+        }
+        binding?.testApiKeyText?.setText("key: $selectedKey")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityTestLivecastApiChangeBinding.inflate(layoutInflater)
@@ -100,7 +122,7 @@
 
             // The key mode comes only from testApiBtn: checked saves "test", anything else saves
             // "real".
-            if (binding?.testApiBtn?.isChecked!!) {
+            if (isTestKeySelected()) {
                 DefaultDataManager.getInstance(applicationContext).devApiKey = "test"
             } else {
                 DefaultDataManager.getInstance(applicationContext).devApiKey = "real"
@@ -119,21 +141,29 @@
         // value, including empty, selects the test button and key.
         if ("real".equals(DefaultDataManager.getInstance(this).devApiKey, ignoreCase = true)) {
             binding?.realApiBtn?.isChecked = true
-            binding?.testApiKeyText?.setText("key: ${AppInitializer.sApplicationInfo.getRealApiKey()}")
         } else {
             binding?.testApiBtn?.isChecked = true
-            binding?.testApiKeyText?.setText("key: ${AppInitializer.sApplicationInfo.getTestApiKey()}")
         }
+        showSelectedKey()
 
         // Only the key label changes here; the stored key mode is written when the change button
-        // is pressed.
+        // is pressed. The button is already checked when its click listener runs.
         binding?.realApiBtn?.setOnClickListener {
-            binding?.testApiKeyText?.setText("key: ${AppInitializer.sApplicationInfo.getRealApiKey()}")
+            showSelectedKey()
         }
 
         // Mirrors the real button, showing the test key without saving the choice.
         binding?.testApiBtn?.setOnClickListener {
-            binding?.testApiKeyText?.setText("key: ${AppInitializer.sApplicationInfo.getTestApiKey()}")
+            showSelectedKey()
         }
     }
+
+    /**
+     * Restoring the views can check a different button from the one onCreate took from the stored
+     * mode, and it does so without a click, so the key label is refreshed afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelectedKey()
+    }
 }
